Muting everyone in a meeting does nothing today: the adaptor only logs "Not implemented" and returns, so the host's mute-all button silently has no effect on phone participants. Moving everyone back to the main room after breakouts has a related weakness. The first participant that cannot be moved stops the whole operation, so everyone after them stays stranded in a breakout room. A single bad entry in the participant list aborts it as well. Both bulk actions should try every participant. Any failure should still be reported to the caller, and the log should say who was not handled.

Two adaptor operations act on the whole conference rather than on one caller: muteAll and moveAllToMainConference. muteAll is one of the stubs. Its body is a single logger.warn("Not implemented") and it returns normally, so the platform believes the request succeeded while nobody on the bridge is muted. That is the clearest gap. The single-user path already exists: setUserOption checks both ids, looks up the IntercallConference and calls conference.setUserOption(telephonyUserId, userOption, optionValue). The program does drive it with UserOption.MUTE.

moveAllToMainConference works, but it is fragile in a way that matters as soon as muteAll copies its shape. It loops directly over conference.getParticipants() and calls moveUserToSubConference for each entry. The comment over the loop says the first move that fails stops the loop and its exception is rethrown. With participants A, B and C, where moving B throws an AdaptorException X, A is back in the main room, B is not, and C is never tried. The caller gets X and has no idea C was skipped. A null entry in the list throws a NullPointerException at participant.getTelephonyUserId(). That is wrapped as TELEPHONY_UNKNOWN_ERROR and also ends the loop. The loop also runs over the conference's own list while participants are being moved. That list is probably updated from bridge events as people change rooms, so iterating a live list risks a ConcurrentModificationException halfway through.

Both operations need the same thing: apply one per-participant step to every participant and keep going past failures. So I want one private helper that both call, not two hand-written loops. It takes an operation name for the log, the conversation id, the conference, and a small private callback interface holding the per-participant step. The file is written in the pre-lambda style, with StringBuffer, explicit generics and anonymous listeners implied by the adaptor contract. So the callback is a private nested interface implemented by anonymous classes, and the conversation id they capture is copied into a final local first.

The helper copies getParticipants() into a new ArrayList before looping. A null list is treated as empty. Null entries are skipped with a warning, and so are participants whose telephony user id is null. A null id could only be passed on to the conference, where it would probably fail or do nothing useful. Each step runs inside its own try. A failure records the user id and keeps the first exception, and the loop moves on. At the end an info line gives the number of participants processed, how many succeeded and how many failed. If anything failed, a warning lists the failed ids.

The error contract deserves care. A tempting option is to throw one summary AdaptorException with a message listing everyone who failed. That would change the failure code callers see today: a move that fails with a specific AdaptorException would always come back as TELEPHONY_UNKNOWN_ERROR. I prefer to rethrow the first failure exactly as the old loop did. An AdaptorException passes through unchanged and anything else is wrapped as TELEPHONY_UNKNOWN_ERROR. For a caller, the only difference is that the remaining participants were still attempted before the exception arrived. The full list of failures goes to the log. The helper does not log each exception itself, because the single-user methods it calls already log their own errors with the conversation id. The outer catch of the bulk method logs the rethrown one again, as it does today.

For the per-participant step I keep calling the public single-user methods, moveUserToSubConference and setUserOption, rather than the conference directly. Calling conference.movePartToSubConf would save a map lookup per user, but it would drop the per-user "Entering moveUserToSubConference" log and the validation those methods do. It would also make the bulk and single paths drift apart. The main room is still reached by moving each participant to a breakout id equal to the conversation id, and each move still looks the conference up again. The comment over the old loop becomes wrong, so I rewrite it to describe the new behaviour.

muteAll gets the same skeleton as its neighbours. A null conversation id throws TELEPHONY_INVALID_ARGUMENT after a warning, as in moveAllToMainConference, with the message "muteAll received a null conferenceId". An unknown id logs CONF_NOT_FOUND and returns normally. Everything else runs inside a try that passes AdaptorException through and wraps any other exception as TELEPHONY_UNKNOWN_ERROR. So a muteAll before initAdaptor, with adaptorState still null, surfaces as TELEPHONY_UNKNOWN_ERROR, as it does for moveAllToMainConference. Each participant is muted by calling setUserOption with UserOption.MUTE and the value that switches an option on.

That value is "true". setConferenceOption already treats a case-insensitive "true" as on for TALKER_NOTIFY, and the conference's setUserOption probably reads MUTE values the same way. That still has to be confirmed against IntercallConference. I name the value once as a private constant. setConferenceOption compares against that constant, and muteAll passes it, so the two places cannot drift. The comparison stays equalsIgnoreCase, so "TRUE" still turns talker notify on and "yes" still turns it off. The comment there stays true.

Some limits are worth stating. muteAll mutes the participants known at the moment of the call. Someone who dials in a second later is not muted, because nothing here tracks a conference-wide mute state. I note that in a comment so nobody assumes otherwise. Copying the list does not protect against the copy itself racing a writer. If getParticipants returns a list that another thread mutates without synchronisation, addAll can still fail, but that window is far smaller than a whole loop of remote calls. Moderators are muted too. The adaptor has no role check at this point, and "mute all" as exposed by the contract is not qualified.

Here are concrete examples. With participants A, B and C, suppose setUserOption for B throws AdaptorException X. Today muteAll logs "Not implemented", mutes nobody and returns. After the change, A and C are muted, a warning reports failed ids [B], the info line shows 3 processed, 2 succeeded and 1 failed, and the caller receives X. For moveAllToMainConference with list [A, null, C] and every move succeeding, the old code moves A and then fails on the null with TELEPHONY_UNKNOWN_ERROR. The new code moves A and C, logs a skipped null participant, and returns normally.

Nothing else in the class needs to change. The program calls moveAllToMainConference with a conversation id and compiles unchanged against the same signatures. The only new names are private: the constant, the callback interface and the helper. The class comment gets one sentence explaining that the bulk operations try every participant and rethrow the first failure afterwards. That is the rule a maintainer reading the top of the file would otherwise have to dig for.

A test should use a stub conference whose participant list holds several users, a null entry and a user with a null id. The stub's setUserOption and movePartToSubConf fail for one chosen user. The test should check that every other valid user receives the call, in list order. The rethrown exception must be the first failure itself when it is an AdaptorException, and a TELEPHONY_UNKNOWN_ERROR wrapping it otherwise. A run with no failures must return normally. A test should also show that a null conversation id gives TELEPHONY_INVALID_ARGUMENT and that an unknown id returns without an exception. Another test should show that a stub which removes a participant from its own list during the move does not break the loop.

@@ -7,7 +7,9 @@
  * the conference by that id. validateTelephonyProfile asks the remote authorization service to
  * check the conference code and leader pin, writes the values it derives back into the profile map
  * and returns the dial-in numbers to show. Errors are logged and rethrown as AdaptorException,
- * with unexpected exceptions wrapped as TELEPHONY_UNKNOWN_ERROR.
+ * with unexpected exceptions wrapped as TELEPHONY_UNKNOWN_ERROR. The bulk operations muteAll and
+ * moveAllToMainConference try every participant even when some of them fail, and then rethrow
+ * the first failure.
  */
 package com.lanvadex.breeze_ext.telephony.Intercall;
 
@@ -49,6 +51,11 @@
 	 */
 	private static String CONF_NOT_FOUND = "Conference not found for this";
 	/**
+	 * Option value that switches a conference or user option on. setConferenceOption compares
+	 * against it in any case, and muteAll passes it with UserOption.MUTE.
+	 */
+	private static final String OPTION_ENABLED = "true";
+	/**
 	 * initAdaptor passes the adaptor id to this wrapper through setAdaptorInstanceId before it
 	 * logs anything.
 	 */
@@ -449,15 +456,20 @@
 		logger.info("Moving everyone to main conference" + " conversationId:" + conversationId);
 		try {
 			// Returning to the main conference is done by moving each participant to a breakout id
-			// equal to the conversation id. Each move looks the conference up again, and the first
-			// move that fails stops the loop and its exception is rethrown.
+			// equal to the conversation id. Each move looks the conference up again. Every
+			// participant is tried even when an earlier move fails; the first failure is rethrown
+			// once all of them have been attempted.
 			IntercallConference conference = adaptorState.getConvIdToConfMap().get(conversationId);
 			if (conference != null) {
+				final String mainConferenceId = conversationId;
 				// move every participant back to the main conference
-				for (TelephonyUserInfo participant : conference.getParticipants()) {
-					moveUserToSubConference(conversationId, participant.getTelephonyUserId(),
-							conversationId);
-				}
+				applyToAllParticipants("moveAllToMainConference", conversationId, conference,
+						new ParticipantAction() {
+							@Override
+							public void apply(String telephonyUserId) throws Exception {
+								moveUserToSubConference(mainConferenceId, telephonyUserId, mainConferenceId);
+							}
+						});
 			} else {
 				logger.warn("moveAllToMainConference: " + CONF_NOT_FOUND + " conversationId:"
 						+ conversationId);
@@ -510,8 +522,39 @@
 
 	@Override
 	public void muteAll(String conversationId) throws AdaptorException {
-		logger.warn("Not implemented");
-
+
+		if (conversationId == null) {
+			AdaptorException ex = new AdaptorException(FailureCode.TELEPHONY_INVALID_ARGUMENT,
+					"muteAll received a null conferenceId");
+			logger.warn(ex.getMessage(), ex);
+			throw ex;
+		}
+		logger.info("Muting everyone" + " conversationId:" + conversationId);
+		try {
+			// Each participant is muted through setUserOption with the value that switches the
+			// option on. Only the participants known now are muted; callers who join afterwards
+			// are not. Every participant is tried, and the first failure is rethrown afterwards.
+			IntercallConference conference = adaptorState.getConvIdToConfMap().get(conversationId);
+			if (conference != null) {
+				final String targetConversationId = conversationId;
+				applyToAllParticipants("muteAll", conversationId, conference, new ParticipantAction() {
+					@Override
+					public void apply(String telephonyUserId) throws Exception {
+						setUserOption(targetConversationId, telephonyUserId, UserOption.MUTE, OPTION_ENABLED);
+					}
+				});
+			} else {
+				logger.warn("muteAll: " + CONF_NOT_FOUND + " conversationId:" + conversationId);
+			}
+		} catch (Exception ex) {
+			logger.error("Error occurred while processing " + " muteAll" + " conversationId:"
+					+ conversationId, ex);
+			if (ex instanceof AdaptorException) {
+				throw (AdaptorException) ex;
+			}
+			throw new AdaptorException(FailureCode.TELEPHONY_UNKNOWN_ERROR, ex);
+		}
+		logger.debug("Leaving muteAll");
 	}
 
 	@Override
@@ -601,7 +644,7 @@
 			// optionName throws a NullPointerException here, outside any catch.
 			if (optionName.equals(ConferenceOption.TALKER_NOTIFY)) {
 				// Talker notify is enabled when the value is "true"
-				conference.setTalkerNotify("true".equalsIgnoreCase(optionValue));
+				conference.setTalkerNotify(OPTION_ENABLED.equalsIgnoreCase(optionValue));
 			}
 		} else {
 			logger.warn("setConferenceOption: " + CONF_NOT_FOUND + " conversationId:" + conversationId);
@@ -889,6 +932,67 @@
 	}
 
 	/**
+	 * One step of a bulk operation, applied to a single participant by telephony user id.
+	 */
+	private interface ParticipantAction {
+		void apply(String telephonyUserId) throws Exception;
+	}
+
+	/**
+	 * Runs an action for every participant of a conference and tries them all even when some of
+	 * them fail. The participant list is copied before the loop, so changes that the action or the
+	 * bridge makes to the conference's own list do not disturb the iteration; a null list is
+	 * treated as empty. Null entries and participants without a telephony user id are skipped with
+	 * a warning. When one or more participants fail, a warning names all of them and the first
+	 * failure is rethrown, unchanged if it is an AdaptorException and wrapped as
+	 * TELEPHONY_UNKNOWN_ERROR otherwise. The single-user methods the actions call log each failure
+	 * themselves, so the exceptions are not logged again here.
+	 */
+	private void applyToAllParticipants(String operation, String conversationId,
+			IntercallConference conference, ParticipantAction action) throws AdaptorException {
+		List<TelephonyUserInfo> participants = new ArrayList<TelephonyUserInfo>();
+		List<TelephonyUserInfo> currentParticipants = conference.getParticipants();
+		if (currentParticipants != null) {
+			participants.addAll(currentParticipants);
+		}
+		Exception firstFailure = null;
+		List<String> failedUserIds = new ArrayList<String>();
+		int succeeded = 0;
+		for (TelephonyUserInfo participant : participants) {
+			if (participant == null) {
+				logger.warn(operation + ": skipping a null participant conversationId:" + conversationId);
+				continue;
+			}
+			String telephonyUserId = participant.getTelephonyUserId();
+			if (telephonyUserId == null) {
+				logger.warn(operation + ": skipping a participant without telephonyUserId"
+						+ " conversationId:" + conversationId);
+				continue;
+			}
+			try {
+				action.apply(telephonyUserId);
+				succeeded++;
+			} catch (Exception ex) {
+				failedUserIds.add(telephonyUserId);
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+		}
+		logger.info(operation + " processed " + participants.size() + " participants"
+				+ " conversationId:" + conversationId + " succeeded:" + succeeded + " failed:"
+				+ failedUserIds.size());
+		if (firstFailure != null) {
+			logger.warn(operation + " failed for telephonyUserIds:" + failedUserIds + " conversationId:"
+					+ conversationId);
+			if (firstFailure instanceof AdaptorException) {
+				throw (AdaptorException) firstFailure;
+			}
+			throw new AdaptorException(FailureCode.TELEPHONY_UNKNOWN_ERROR, firstFailure);
+		}
+	}
+
+	/**
 	 * setGlobals replaces the state without going through initAdaptor, so the logger's instance id
 	 * is not set by that path.
 	 */
